The staking screen for a single coin decides its tabs and its pages separately. There is one tab for every title in the string array, but always exactly three pages as long as there is at least one title. If the array ever holds two or four titles, for instance in one translation, the screen ends up with a page that has no tab or a tab that has no page.

Tabs and pages should always match one to one, in the present order, with surplus titles ignored. Each page should still receive the coin, in arguments of its own. With three titles the screen should look as it does now.

The screen is described by two lists that are built in two methods. createTabBeans reads a string array and adds one TabBean per string, whatever the length. createFragments receives a list of tab beans, checks only that it is not empty, and then always adds MyDelegateFragment, AuthNodeFragment and OtherNodeFragment. Nothing ties the length of the first list to the length of the second.

The cause is that the set of pages exists only as a run of statements inside createFragments. No other method can ask how many pages there are or which comes first. createTabBeans therefore trusts the resource to have the right number of entries, and createFragments trusts its argument to have three elements without ever reading its size.

That trust is fragile because the titles are a string-array resource. Android resolves such an array as a whole for the current configuration, so a translated array replaces the default one completely instead of being topped up from it. A translation that misses an entry, or a default array that gains one, changes the number of tabs without any compile error. The array probably has three entries today, which is why the two lists happen to agree.

Take an array with the two titles "Mine" and "Nodes". The present loop produces two tab beans. createFragments sees a list that is not empty and returns three fragments, so OtherNodeFragment sits at index 2 where no tab exists. With the new lines, countFor(2) is the smaller of 2 and 3, so there are two beans and two fragments, at indexes 0 and 1.

Now take four titles, "Mine", "Nodes", "Others" and "Extra". The present loop gives four beans against three fragments, and index 3 has a title but nothing to show. How the base class reacts to that I would still have to check, but a tab pager that looks up a fragment by tab position probably fails or shows an empty page. Under the new lines countFor(4) is 3, "Extra" is dropped, and both lists have three elements.

The fix I want is one place that states which pages exist and in what order, with both methods deriving from it. A small private enum, TabPage, does this well: its constants are the pages in tab order, and each knows how to make its own fragment. The number of pages is then simply values().length, and adding a page later is a single new constant together with its title.

I could keep the three hand-written blocks in createFragments and wrap the second and third in size checks, but that would leave the four-title case broken, and createTabBeans would need a literal 3 that has to be kept in step by hand. Throwing an exception when the counts differ is another option. It would turn a slip in a translation into a crash for the user, which is worse than a screen that shows the pages it can name.

When there are fewer titles than pages, the screen has to give something up. A page without a title cannot be labelled, and I have no sensible fallback text here, so the last pages are left out until the array is completed. The smaller of the two counts is therefore the right number in both directions, and I put that rule in countFor so that both methods apply the same one.

Matching stays by position. A TabBean is built from nothing but its title, and a title changes with the language, so it is no use as a key for finding a page. The order of the constants repeats the order in which the fragments are added now: my delegations first, then AuthNodeFragment, then OtherNodeFragment. The comment on the enum says that the titles must follow that order, because no code can verify that a translated word belongs to a given page.

createFragments applies countFor to the size of the list it is given, even though createTabBeans already limits its own result. The method takes the list as a parameter, and the base class probably hands back what createTabBeans returned, but indexing into the page array without a bound would rest on that assumption. Calling countFor again costs nothing and keeps the index inside the array for any list.

Building fragments page by page also changes how the coin is handed over. At present one Bundle goes to all three setArguments calls, and a fragment keeps the Bundle it is given by reference. If one page wrote to its arguments, the others would see the change. In createPageFragment each fragment gets a new Bundle with the same "coin" key and the same value, so the pages read what they read today and no longer share a mutable object. A null coin is put in as null, just as now.

The outer behaviour of both methods stays put. A null title array still makes createTabBeans return null, and an empty array still gives an empty list, since countFor(0) is 0. createFragments still returns null for an empty list, because the isNotEmpty check remains in front of the new loop. The cast to BaseTabFragment also stays as it is, only once instead of three times, with the variable still typed as Fragment.

Callers are not affected. StakingActivity opens this screen through companion.launch with a context and a coin, and neither that call nor the extra it fills is part of this problem. What does need attention is the wording: the comment at the top of the file says that one tab is built per array entry, and the comment in createTabBeans says that each string becomes a TabBean. Both would be false afterwards, so they have to describe the limit.

A test should pin the pairing itself. For arrays of two, three and four titles, the beans and the fragments should number two, three and three, with the fragment classes in the fixed order and the kept titles being the leading ones. With three titles it should confirm that nothing differs from today. A further check should read "coin" from each fragment's arguments, then change one Bundle and make sure the other fragments still hold the original value.

@@ -1,8 +1,10 @@
 /*
  * Shows the tabbed staking screen for one coin. getIntentData reads the coin from the "coin"
- * extra. requestData puts that coin in the title, and createFragments passes it in a Bundle to the
- * three tab fragments. createTabBeans builds one tab per entry of a string-array resource. The
- * select listener restyles each tab's custom title view. Companion.launch sends "TRX" to
+ * extra. requestData puts that coin in the title. TabPage lists the three pages in tab order.
+ * createTabBeans pairs the titles of a string-array resource with those pages and drops any title
+ * beyond the last page. createFragments builds one fragment per tab and passes the coin to each in
+ * a Bundle of its own. The select listener restyles each tab's custom title view.
+ * Companion.launch sends "TRX" to
  * TRXSuperNodeListActivity and every other coin, null included, to this activity.
  */
 package com.dallavan.wallet.main.find.staking;
@@ -39,6 +41,42 @@
     public static final Companion companion;
     private String coin;
 
+    /**
+     * The pages of this screen, in the order of their tabs. A title is matched to its page by
+     * position, so the title array has to follow this same order in every language.
+     */
+    private enum TabPage
+    {
+        MY_DELEGATE {
+            @Override
+            Fragment newFragment() {
+                return new MyDelegateFragment();
+            }
+        },
+        AUTH_NODE {
+            @Override
+            Fragment newFragment() {
+                return new AuthNodeFragment();
+            }
+        },
+        OTHER_NODE {
+            @Override
+            Fragment newFragment() {
+                return new OtherNodeFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        /**
+         * Number of tabs to show for the given number of titles. A tab needs both a title and a
+         * page, so the smaller of the two counts decides.
+         */
+        static int countFor(int titleCount) {
+            return Math.min(titleCount, values().length);
+        }
+    }
+
     static {
         companion = new Companion(null);
     }
@@ -46,21 +84,14 @@
     @Override
     protected List<BaseTabFragment> createFragments(List<TabBean> tabBeans) {
         if (ListUtils.isNotEmpty(tabBeans)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("coin", coin);
+            // One fragment per tab, at the position of that tab.
+            TabPage[] pages = TabPage.values();
+            int count = TabPage.countFor(tabBeans.size());
             List<BaseTabFragment> res = new ArrayList<>();
 
-            Fragment fragment = new MyDelegateFragment();
-            fragment.setArguments(bundle);
-            res.add((BaseTabFragment)fragment);
-
-            fragment = new AuthNodeFragment();
-            fragment.setArguments(bundle);
-            res.add((BaseTabFragment)fragment);
-
-            fragment = new OtherNodeFragment();
-            fragment.setArguments(bundle);
-            res.add((BaseTabFragment)fragment);
+            for (int i = 0; i < count; i++) {
+                res.add(createPageFragment(pages[i]));
+            }
 
             return res;
         }
@@ -69,15 +100,17 @@
 
     @Override
     protected List<TabBean> createTabBeans() {
-        // Each string in the array becomes one TabBean, in array order. A null array returns null
+        // The strings become TabBeans in array order, one for each page. Strings beyond the last
+        // page are ignored, and a page without a string gets no tab. A null array returns null
         // rather than an empty list.
         String[] tabs = this.getResources().getStringArray(2130903041);
 
         if (tabs != null) {
+            int count = TabPage.countFor(tabs.length);
             List<TabBean> res = new ArrayList<>();
 
-            for (String tab: tabs) {
-                res.add(new TabBean(tab));
+            for (int i = 0; i < count; i++) {
+                res.add(new TabBean(tabs[i]));
             }
 
             return res;
@@ -134,6 +167,19 @@
         // mTxTitle comes from the base class. A null coin gives an empty title, because TextView
         // shows null text as empty.
         mTxTitle.setText(coin);
+    }
+
+    /**
+     * Builds the fragment of one page. Each fragment gets its own Bundle, because a fragment keeps
+     * the Bundle it is given and a shared one would carry changes from page to page.
+     */
+    private BaseTabFragment createPageFragment(TabPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coin", coin);
+
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(bundle);
+        return (BaseTabFragment)fragment;
     }
 
     public static final class Companion
